The login request bean holds `appType` as a boxed Integer. By its own field note, `null` and `0` both mean the default app, `1` means superApp and `2` means vehicle safety management. Nothing in the class expresses these values, though. Every caller that branches on the app type has to repeat the magic numbers and remember that `null` counts as the default. Callers also have no easy way to tell that a stored value is none of the listed ones.

The bean should offer named app-type values, the effective app type with `null` already resolved, and a way to check that the value is one of the documented ones. What it serialises or sends must not change.

Today the bean stores whatever Integer it is given in `appType`, and `getAppType` hands it back unchanged. The getter's own comment stresses that `null` stays `null` and is not converted to `0`. The only place the meaning of the values is recorded is the javadoc text: 0 or null for the default app, 1 for superApp, 2 for vehicle safety management. Every consumer of this request has to read that comment and hard-code those numbers, including the rule that `null` and `0` are the same thing. The setter comment also says values outside the list are stored as well. So a consumer that wants to reject or log an unexpected app type must write that check itself.

What I want is to keep the bean's data and wire behaviour exactly as it is and put the interpretation next to the data. I add three public static final int constants for the documented values. Static fields are not picked up as properties by the usual bean-to-JSON or bean-to-parameter machinery, so they add nothing to what this request sends. `RequestUrlBean` probably builds its output from instance getters, and static constants should stay out of that.

One option the code seems to invite is making `getAppType` return `0` for `null`. I reject it. The getter's comment explicitly promises that `null` is kept. A server may distinguish an absent `appType` from an explicit `0`, and a serializer reading the getter would start emitting a value that is not sent today. Changing the getter would change the protocol.

A new accessor with a bean-style name, such as one starting with `get` or `is`, has a similar risk. Introspection-based serializers would treat it as a new property and add it to the request. So I name the helpers `effectiveAppType()` and `hasKnownAppType()`. Neither name follows the getter convention, so they stay out of property discovery. They also read naturally at the call site.

`effectiveAppType()` returns a primitive int. For `null` it returns `APP_TYPE_DEFAULT`, which is 0, and otherwise the stored value unboxed. I deliberately do not clamp unknown values to the default there. If someone stored `5`, silently reporting the default app would hide the mistake. The method gives back `5`, and `hasKnownAppType()` is the place to find out that `5` is not documented. `hasKnownAppType()` builds on `effectiveAppType()`. That way the `null` rule lives in one place, and the check becomes a comparison against the three constants.

Some examples. With `appType` left unset, `getAppType()` still returns `null`, `effectiveAppType()` returns `0` and `hasKnownAppType()` returns `true`. With `setAppType(1)`, `getAppType()` returns `1`, `effectiveAppType()` returns `1` and `hasKnownAppType()` returns `true`. With `setAppType(5)`, `getAppType()` returns `5` exactly as today, `effectiveAppType()` returns `5` and `hasKnownAppType()` returns `false`. A negative value behaves the same way as `5`.

I leave `type` alone. Its note only says "0 or 1" without naming what the two platforms are, so constants for it would just be renamed numbers with no added meaning. The setter keeps accepting any Integer. Turning it into a validating setter would break callers that pass values through untouched, and the setter comment documents that permissive behaviour on purpose.

The comments need small updates so they stay true and point to the new helpers. The field javadoc gains `@see` references to the constants. The getter comment keeps its statement that `null` is not converted and adds where to get the resolved value. The setter comment keeps "any Integer is stored" and says how to check it. No existing comment becomes false.

A test should pin down several things: `getAppType()` still returns `null` when unset, `effectiveAppType()` maps `null` to `0` and passes `0`, `1`, `2` and an undocumented value through unchanged, and `hasKnownAppType()` is true for `null`, `0`, `1`, `2` and false for something like `5` or `-1`. It is also worth asserting that serialising the bean yields the same set of properties as before, which shows that neither the constants nor the two helpers leak into the request.

@@ -13,6 +13,18 @@
      */
     private static final long serialVersionUID = 10000000L;
     /**
+     * Constant <code>APP_TYPE_DEFAULT=0</code>：默认app（appType为null时同样按此处理）
+     */
+    public static final int APP_TYPE_DEFAULT = 0;
+    /**
+     * Constant <code>APP_TYPE_SUPER_APP=1</code>：superApp
+     */
+    public static final int APP_TYPE_SUPER_APP = 1;
+    /**
+     * Constant <code>APP_TYPE_VEHICLE_SAFETY=2</code>：车辆安全管理
+     */
+    public static final int APP_TYPE_VEHICLE_SAFETY = 2;
+    /**
      * 变量<code>type : Integer</code>：平台标识：0或1
      */
     private Integer type;
@@ -22,6 +34,10 @@
     private Integer accountOid;
     /**
      * 变量<code>appType : Integer</code>：app类型0_或者null:默认app 1:superApp;2:车辆安全管理
+     *
+     * @see #APP_TYPE_DEFAULT
+     * @see #APP_TYPE_SUPER_APP
+     * @see #APP_TYPE_VEHICLE_SAFETY
      */
     private Integer appType;
 
@@ -73,7 +89,7 @@
      */
     public Integer getAppType() {
         // The field note lists 0 or null for the default app, 1 and 2. null stays null here and is
-        // not converted to 0.
+        // not converted to 0. Use effectiveAppType() for the value with null resolved.
         return appType;
     }
 
@@ -83,7 +99,29 @@
      * @param appType app类型0_或者null:默认app 1:superApp;2:车辆安全管理
      */
     public void setAppType(Integer appType) {
-        // Any Integer is stored, including values the field note does not list.
+        // Any Integer is stored, including values the field note does not list. hasKnownAppType()
+        // reports whether the stored value is one of the listed ones.
         this.appType = appType;
     }
+
+    /**
+     * 获取实际生效的app类型：appType为null时按默认app返回 {@link #APP_TYPE_DEFAULT}。
+     *
+     * @return 实际生效的app类型
+     */
+    public int effectiveAppType() {
+        // null means the default app per the field note; any other stored value is returned as is,
+        // even if the field note does not list it.
+        return appType == null ? APP_TYPE_DEFAULT : appType.intValue();
+    }
+
+    /**
+     * 判断appType是否为字段说明中列出的取值（null、0、1、2）。
+     *
+     * @return 取值为字段说明中列出的取值时为true
+     */
+    public boolean hasKnownAppType() {
+        int value = effectiveAppType();
+        return value == APP_TYPE_DEFAULT || value == APP_TYPE_SUPER_APP || value == APP_TYPE_VEHICLE_SAFETY;
+    }
 }
